The month grid marks days with a lesson and days that were signed, but it has no sense of the current date. A lesson from last week that the student never signed looks exactly like one due next week, and nothing shows which cell is today. Students need to see at a glance which lessons they missed. Show the day number in red when a lesson day before today has no sign-in, and show today's number in bold. Today's own unsigned lesson must not count as missed. The existing sign and lesson marks stay as they are, and screens using the grid should need no change.

Today `onBindViewHolder` builds a year-month-day key for the cell and asks two independent questions. If `signData` contains the key, `civSign` appears and the text turns white; otherwise the mark is hidden and the text is black. If `shouldSignData` contains the key, `civLesson` appears. The two answers are never combined, and neither is compared with the current date. A past lesson without a sign-in therefore ends up with the lesson mark and black text, which is also what a future lesson gets.

Take year 2024, month 3, and suppose today is 15 March. `shouldSignData` holds "2024-03-05" and "2024-03-20", and `signData` holds only "2024-03-12". Under the present lines, the cells for "5" and "20" both show `civLesson` with "#000000" text. With the new rule, the key "2024-03-05" sorts before "2024-03-15" and is missing from `signData`, so its text becomes "#e53935". "2024-03-20" sorts after today and stays black, while the cell for "12" keeps its sign mark and white text.

The information needed is already in the adapter, apart from the current date. The lists carry complete dates, and the caller passes `showMonth + 1`, so months in the keys count from 1. I can compute today's key here and leave the constructor, `reData` and `addSignData` with the same signatures. Asking the screen to pass in a list of missed days would also work, but every caller would have to repeat a comparison that the grid can do with what it already holds.

For the comparison I use the keys themselves. They are ordered year, month, day, with month and day padded to two digits, so for four-digit years text order is date order. Parsing each list entry into a date object would add a format and a failure mode for no gain. This only works if today's key is built by the same rules as the cell keys, so I move the padding out of `onBindViewHolder` into a `dateKey` function that both use. Without it, 5 March could come out as "2024-3-5" on one side and "2024-03-05" on the other, and the comparison would be wrong without any error.

The move must not alter the padding. The present code prefixes a zero when the integer value is 9 or less and otherwise keeps the string, and it skips this for an empty day. I keep both rules, so an empty cell in March 2024 still gives "2024-03-", and a non-empty string that is not an integer still throws when it is bound. The empty cell's key can never equal today's key, so it never turns bold. It does sort before "2024-03-15", but red also requires the key to be in `shouldSignData`, and a real date list has no entry ending in a bare dash.

The boundary at today matters. The test is strictly less than, so an unsigned lesson on 15 March stays black on that day, because the student can still sign in, and turns red from 16 March. A signed day never reaches the red colour, because the choice between red and black sits in the branch where `signData` has no match. If today has been signed, its number is white and bold, since weight and colour are set separately.

Today's key comes from `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter can return a Buddhist calendar in a Thai locale, whose year would make every lesson look long past. `Calendar.MONTH` starts at 0, so it needs the same plus one that the caller applies. The date follows the device's time zone. If the dates in the lists are set in another zone, a cell could turn red some hours early or late; that is probably acceptable for a visual hint, but it is worth keeping in mind.

I keep today's key in a field and refresh it in both `reData` and `addSignData`, just before they call `notifyDataSetChanged()`. Reading the clock for every cell would let a grid being bound around midnight use two different dates. The cost is that a grid left open past midnight keeps the old date until the next of those calls, which I accept. The order of the two calls does not matter either: both lists are replaced together in `addSignData`, so a day cannot turn red merely because its sign-ins arrive later than its lessons.

Bold needs care because view holders are reused. A holder that once showed today may later show another day, so every bind has to set the weight, including back to normal. Passing a null typeface for the normal case could discard a font chosen in the layout, so the `ViewHolder` remembers the typeface its text view was inflated with and each bind starts from that. The colour is already set in both branches, so red cannot leak into a reused cell.

A test should fix the current date and check a lesson day before, on and after it, both signed and unsigned, along with an empty cell and a single-digit day and month. It should also rebind one holder from today to another day and check that the text is no longer bold. December against January of the next year is a good extra case, since "2023-12-31" must sort before "2024-01-01".

@@ -2,12 +2,15 @@
  * Renders one month as a grid of day cells and marks each cell whose date is in the sign-in list
  * or the lesson list. reData swaps the day strings, year and month, and addSignData swaps both
  * date lists. Each call rebinds every cell, so the two can arrive in either order. Matching builds
- * a zero-padded year-month-day key for each cell and looks it up in both lists.
+ * a zero-padded year-month-day key for each cell and looks it up in both lists. The key is also
+ * compared with today's: a lesson before today without a sign-in gets red text, and today's own
+ * cell gets bold text.
  */
 package com.dormerel.jcstudentside.live.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class CiDayAdapter(private val context: Context, private var data: List<String>, private var year: Int, private var month: Int) :
     RecyclerView.Adapter<CiDayAdapter.ViewHolder>() {
     /**
@@ -29,12 +35,21 @@
     private var signData: List<String> = arrayListOf()
 
     /**
-     * Dates that have a lesson; a match shows the lesson mark.
+     * Dates that have a lesson; a match shows the lesson mark, with red text if the date is before
+     * today and not signed.
      */
     private var shouldSignData: List<String> = arrayListOf()
+
+    /**
+     * Key of the current date, refreshed whenever the whole grid is rebound so that all cells
+     * compare with the same day.
+     */
+    private var today: String = todayKey()
+
     fun addSignData(signData1: List<String>, shouldSignData1: List<String>) {
         this.signData = signData1
         this.shouldSignData = shouldSignData1
+        this.today = todayKey()
         notifyDataSetChanged()
     }
 
@@ -42,7 +57,25 @@
         this.data = data1
         this.year = year1
         this.month = month1
+        this.today = todayKey()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Pads single digits so the key matches the list format: day "5" in month 3 gives a key ending
+     * "-03-05". An empty day is a blank cell: it skips padding, and its key ends in a bare dash.
+     * Non-empty days must parse as integers.
+     */
+    private fun dateKey(year: Int, month: Int, day: String): String =
+        "$year-${pad(month.toString())}-${if (day.isEmpty()) day else pad(day)}"
+
+    private fun pad(number: String): String = if (number.toInt() <= 9) "0$number" else number
+
+    private fun todayKey(): String {
+        // Always Gregorian, whatever the locale. Calendar counts months from 0, the keys from 1.
+        val now = GregorianCalendar()
+        val day = now.get(Calendar.DAY_OF_MONTH).toString()
+        return dateKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -51,35 +84,26 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var tempDay = data[position]
-        // An empty string is a blank cell: it skips padding, and its key ends in a bare dash.
-        // Non-empty entries must parse as integers.
-        if (tempDay.isNotEmpty()) {
-            // Pads single digits so the key matches the list format: day "5" in month 3 gives a
-            // key ending "-03-05".
-            if (tempDay.toInt() <= 9) {
-                tempDay = "0${data[position]}"
-            }
-        }
+        val key = dateKey(year, month, data[position])
+        val hasLesson = shouldSignData.contains(key)
+        Log.d("cxkzlckxzcxz", key)
 
-        var tempMonth = month.toString()
-        if (tempMonth.toInt() <= 9) {
-            tempMonth = "0$tempMonth"
-        }
-        Log.d("cxkzlckxzcxz", "$year-${tempMonth}-${tempDay}")
-
+        // Cells are recycled, so every bind sets the weight, bold or not.
+        holder.tv.setTypeface(holder.dayTypeface, if (key == today) Typeface.BOLD else Typeface.NORMAL)
 
         //判断是否需要显示签到
-        if (signData.contains("$year-${tempMonth}-${tempDay}")) {
+        if (signData.contains(key)) {
             holder.civSign.visibility = View.VISIBLE
             holder.tv.setTextColor(Color.parseColor("#ffffff"))
         } else {
             holder.civSign.visibility = View.GONE
-            holder.tv.setTextColor(Color.parseColor("#000000"))
+            // Padded keys sort by date. Today's lesson can still be signed, so it is not missed.
+            val isMissed = hasLesson && key < today
+            holder.tv.setTextColor(Color.parseColor(if (isMissed) "#e53935" else "#000000"))
         }
 
         //判断是否需要显示有课
-        if (shouldSignData.contains("$year-${tempMonth}-${tempDay}")) {
+        if (hasLesson) {
             holder.civLesson.visibility = View.VISIBLE
         } else {
             holder.civLesson.visibility = View.GONE
@@ -91,6 +115,8 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv: TextView = itemView.findViewById(R.id.tv_ci_day)
+        // The typeface set by the layout, so that bold can be taken off again.
+        val dayTypeface: Typeface? = tv.typeface
         val civSign = itemView.findViewById<CircleImageView>(R.id.civ_sign)
         val civLesson = itemView.findViewById<CircleImageView>(R.id.civ_have_lesson)
     }
